A lecture's credits are only available as the portal's text, such as "3(3)". Anything that wants to add up credits for a schedule, compare credits with hours, or show a plain number has to take that string apart itself. Each caller would then have its own rules for odd values. The lecture should offer both numbers, the one before the parentheses and the one inside them, as integers. A missing or malformed value should give a clear "unknown" result rather than an exception. The stored text and everything read from it today must stay exactly as they are.

Every field of the lecture is a String, and the comment on the first field group says so directly: numbers are kept as text, and credittime arrives as "3(3)". getCredittime returns that text unchanged. Nothing in the class knows that the value holds two numbers, one in front of the parentheses and one inside them. Any screen that wants a credit total per schedule, or wants to show the two numbers separately, has to split the string itself. DetailActivity already reads several fields of a lecture for display, so this is probably where such parsing would first be copied around.

The fix belongs in the class that owns the field. I will add two read-only int getters. getCredits gives the number before the parentheses, and getCreditHours gives the number inside them. Both derive their value from credittime each time they are called. The string stays the single source of truth, and setLectureInfo, the field and getCredittime stay untouched. DBAdapter keeps putting getCredittime into the CREDITTIME column, so the stored format does not change. Nothing is cached, because the numbers are cheap to compute and a cached copy could drift from the text.

I considered adding two int fields and filling them inside setLectureInfo. I rejected that because it works against the class's own rule that everything is kept as text. It would not need changes wherever a lecture is built, since setLectureInfo already receives credittime. I also considered changing the type of credittime, which would break FetchActivity's call and the DBAdapter column. Deriving the numbers on demand avoids both problems.

For a missing or unreadable value I return -1 and do not throw. credittime is null until setLectureInfo runs, and the portal may send an empty or unexpected string. A caller summing credits can skip -1 without a try block. Both getters share one private helper, parseCount. It trims the piece, returns -1 for an empty piece, and catches NumberFormatException. getCredits takes everything before the first '(' as its piece, or the whole string when there is no '('. A bare "3" therefore still gives 3 credits. getCreditHours needs both a '(' and a later ')', and otherwise gives -1.

Some example values. For "3(3)", getCredittime returns "3(3)" today and still does; getCredits gives 3 and getCreditHours gives 3. For "2(4)", the results are 2 and 4. For " 3 ( 3 ) ", trimming gives 3 and 3. For "3", getCredits gives 3 and getCreditHours gives -1 because there are no parentheses. For null, both give -1, where today a caller would hit a NullPointerException on its own substring call. For "3(", getCreditHours gives -1 because no ')' follows. For ")(3", the '(' at position 1 is found first, the search for ')' starts after it and fails, so getCreditHours gives -1, and getCredits parses ")" and gives -1.

A fractional value such as "1.5(2)" makes getCredits return -1, because Integer.parseInt rejects it. I accept this for now, since the only documented form is whole numbers, and -1 tells the caller the value could not be read. If half-credit lectures turn out to exist, the return type can be widened later.

Two comments have to follow the change. The field comment says everything is kept as text. That stays true, but it should point out that the numbers can be read through the new getters. The header comment says callers read everything back through the getters, and that sentence gains a note about the numeric credit values. No comment becomes false otherwise, and the getters' names do not clash with anything callers use.

A unit test should pin down the cases above: "3(3)", "2(4)", whitespace around both numbers, a bare number, null, an unclosed parenthesis, and a non-numeric piece. It should also check that getCredittime still returns exactly the string passed to setLectureInfo.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one lecture. setLectureInfo fills the twelve portal fields in a single call.
  * The student name, major and schedule title are set one by one, so each stays null until its own
- * setter runs. Callers read everything back through the getters.
+ * setter runs. Callers read everything back through the getters; credittime can also be read back
+ * as its two numbers.
  */
 package com.raltabex.kuschedule.ScheduleAndLecture;
 
@@ -12,6 +13,7 @@
 public class Lecture {
     /**
      * Every field is kept as text, numbers included; credittime, for example, is passed as "3(3)".
+     * getCredits and getCreditHours read its two numbers from that text without changing it.
      */
     private String scheduleid, classid, completiondivision, coursecode, coursename, courseno, credittime,
             lecturetimeroom, professorname, sectionno, studentid, yt;
@@ -54,6 +56,28 @@
     public String getCourseno() { return courseno; }
     public String getCredittime() { return credittime; }
     /**
+     * The number in front of the parentheses of credittime, so "3(3)" gives 3. A value without
+     * parentheses is read whole. Returns -1 when credittime is null or that part is not a number.
+     */
+    public int getCredits() {
+        if (credittime == null) return -1;
+        int open = credittime.indexOf('(');
+        String head = open < 0 ? credittime : credittime.substring(0, open);
+        return parseCount(head);
+    }
+    /**
+     * The number inside the parentheses of credittime, so "3(3)" gives 3 and "2(4)" gives 4.
+     * Returns -1 when credittime is null, has no closed parentheses, or their content is not a number.
+     */
+    public int getCreditHours() {
+        if (credittime == null) return -1;
+        int open = credittime.indexOf('(');
+        if (open < 0) return -1;
+        int close = credittime.indexOf(')', open + 1);
+        if (close < 0) return -1;
+        return parseCount(credittime.substring(open + 1, close));
+    }
+    /**
      * Holds whatever text was set last: the portal's raw text, or the stored form when the lecture
      * was loaded back through getSelectedLectures.
      */
@@ -65,4 +89,14 @@
     public String getStudentname() { return studentname; }
     public String getStudentmajor() { return studentmajor; }
     public String getScheduletitle() { return scheduletitle; }
+
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
